When family-history records arrive from the server, one absent or unreadable value costs far more than itself. A record without a death date, which is normal for a living relative, loses its relationship, severity, note and id, and one array element that is not an object ends the whole list there. Each value and each element should stand alone: whatever can be read is kept, in array order, and only the bad part is left unset or skipped. A JSON null should count as absent, not as text, and absent values should no longer print a stack trace. The parsers must still never throw.

The trouble sits in objectFromJson. It reads thirteen values inside a single try block, and every read is a getString or getInt that throws when its key is absent. The first throw jumps straight to the catch clauses, so everything below that point is never attempted. How much of a record survives depends on where the failing key happens to stand in the sequence, which has nothing to do with how important the value is.

The order makes this worse than it has to be. The four dates come first, and dates are the values most likely to be absent in this kind of record. A living relative has no death date and no manner of death, and an ongoing condition has no end date. If the server leaves out displayValue10 for such a person, the method has set the record date and birthDate, throws, and returns an object with no relationship, no relation, no severity, no notice and no web id.

listFromJson has the same shape one level up. The loop lives inside the try, and getJSONObject throws for an element that is not an object. The list then holds only what was built before that element, and every sound record after it is dropped. The dao creates a FamilyHistory and takes its records from listFromJson, so a shortened list probably means records that never reach local storage.

Take one record as an example: displayValue1 is "father", displayValue2 and displayValue9 hold readable dates, displayValue5 is "mild", historyId is 7, and there is no displayValue10. Under the present lines getRelationship() and getSeverity() return null and the web id is never set, even though all three values were in the JSON. Under the new lines the relationship is "father", the severity is "mild", the web id is 7, and only the death date and the other keys that really are absent stay null.

For the list, take [{"historyId":1}, 5, {"historyId":3}]. Today the first record fails on displayValue2 before its id is read, the number 5 ends the loop, and the caller gets one empty record. With the new lines the caller gets two records, carrying web ids 1 and 3, and the 5 is printed and skipped.

The smallest remedy would be to reorder the reads so that dates come last. That only moves the problem: a missing displayValue11 would still hide whatever came after it, and the next person to add a key would have to know about the ordering. Wrapping each of the thirteen reads in its own try block would work, but it buries the mapping in error handling. I prefer three small private readers, readString, readDate and readInteger, each of which deals with its own failure and returns null. objectFromJson then becomes a plain list of assignments where order no longer matters.

Using optString throughout is another candidate, and I decide against it. It gives an empty string for an absent key, while an unread text field in these records is null today. Switching to empty strings would blur the difference between a value the server sent empty and one it did not send at all.

JSON null deserves its own decision. On Android, getString on a key whose value is JSON null returns the four-letter text "null", so a record can end up with that word as its severity, and the write screen puts getSeverity() straight into a view. isNull is true both for a missing key and for a JSON null, so one check in readString covers both and the field stays null. A value that is present but empty still goes through as it is.

Absent and unreadable are different situations, so I treat them differently in the output. An absent value is ordinary and returns null quietly. A value that is there but cannot be read, such as a historyId of "abc", still prints its stack trace. This is also slightly more informative than the present catch for Throwable in objectFromJson, which swallows anything other than a JSONException without a word.

readDate goes through readString and then hands the text to DateUtil.dateFromString. I still have to check how that method reacts to malformed text; it may throw or it may return null. Either way the result is a null date and nothing else is affected, because the call has its own try. I do not filter empty text before the call, since dateFromString may already have a meaning for it that I should not override.

Two values need care because they are inherited from BaseEntity: the record date and the web id. Today a failed read leaves them at whatever the new instance starts with. If I passed null to setDate I might overwrite a default, so both setters are called only when a value was read. The other eleven fields belong to this class and start out null, so assigning null to them changes nothing. The web id goes in through intValue(), which hands setWebId the same int type it receives now.

The promise that nothing escapes has to survive the rewrite. A null string passed to listFromJson still ends in an empty list, because building the JSONArray has its own catch for Throwable. A null JSONObject passed to objectFromJson still gives an empty record, because the isNull check sits inside the try of each reader; it now prints traces where it used to be silent, which I accept for what is a programming mistake. The method signatures stay as they are, so the dao compiles and calls them unchanged.

The display keys are currently literals scattered over the method, with a comment that translates the numbers. With the order of reads now free, I turn them into named private constants in key order, so the mapping is stated once in code. The key texts themselves must stay exactly the same, since they are the server's. The opening comment needs rewording too, because it speaks of partial lists. The accessors for the three dates and for endWay get a line saying that null can stand beside filled fields. The write screen formats those dates for display; a null death date can already reach it today, but it is worth checking that formatDate copes with one.

A test should pin the mapping first: a complete record with a distinct value under each key, checked field by field, since a swapped constant would compile. Then it should drop one key at a time and assert that only the matching field is unset, with displayValue2 and displayValue10 as the most telling cases. Further cases are a JSON null text, a non-numeric historyId beside a filled severity and sourcePlace, a list with a non-object in the middle, and a string that is no array at all, which must give an empty list.

@@ -4,8 +4,9 @@
  * frequency, birth, death and end dates, manner of death, native place and a note. Server JSON
  * arrives as an array string. listFromJson walks it and lets objectFromJson build each record from
  * numbered displayValue keys plus precaution and historyId. Both parsers create new instances and
- * never read the receiver's own fields. Failures are printed and swallowed, so callers get partial
- * lists or partly filled records instead of exceptions.
+ * never read the receiver's own fields. Every array element and every field is read on its own, so
+ * one that is absent or unreadable costs only itself. Unreadable ones are printed and swallowed,
+ * absent ones are left unset without a word, and callers never get an exception.
  */
 package cn.bh.test.activity.archives.entity;
 
@@ -38,6 +39,22 @@
 	// constant.
 	private final static String NOTICE = "notice";
 	private static final String END_WAY = "end_way";
+
+	// Keys of one record in the server JSON, in the server's own numbering. They follow neither the
+	// order of the fields below nor the column names.
+	private static final String KEY_RELATION_SHIP = "displayValue1";
+	private static final String KEY_DATE = "displayValue2";
+	private static final String KEY_END_WAY = "displayValue3";
+	private static final String KEY_RELATION = "displayValue4";
+	private static final String KEY_SEVERITY = "displayValue5";
+	private static final String KEY_FREQUENT = "displayValue6";
+	private static final String KEY_RELATION_SHIP_NAME = "displayValue7";
+	private static final String KEY_SOURCE_PLACE = "displayValue8";
+	private static final String KEY_BIRTH_DATE = "displayValue9";
+	private static final String KEY_DEATH_DATE = "displayValue10";
+	private static final String KEY_END_DATE = "displayValue11";
+	private static final String KEY_NOTICE = "precaution";
+	private static final String KEY_WEB_ID = "historyId";
 	
 	// The four extra Date columns use OrmLite's default mapping for Date. This differs from the
 	// DATE_STRING type that BaseEntity gives its date column, so the two kinds of date are stored
@@ -107,28 +124,31 @@
 	}
 
 	/**
-	 * @return the birthDate
+	 * @return the birthDate, or null when the server record had no readable one, even if its other
+	 *         fields are filled
 	 */
 	public Date getBirthDate() {
 		return birthDate;
 	}
 
 	/**
-	 * @return the deathDate
+	 * @return the deathDate, or null when the server record had no readable one, as for a living
+	 *         relative
 	 */
 	public Date getDeathDate() {
 		return deathDate;
 	}
 
 	/**
-	 * @return the endDate
+	 * @return the endDate, or null when the server record had no readable one, even if its other
+	 *         fields are filled
 	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
 	/**
-	 * @return the endWay
+	 * @return the endWay, or null when the server record had none, as for a living relative
 	 */
 	public String getEndWay() {
 		return endWay;
@@ -183,52 +203,126 @@
 		return sourcePlace;
 	}
 	
+	/**
+	 * Reads every record of a JSON array. An element that is not an object is printed and skipped,
+	 * and the elements after it are still read.
+	 *
+	 * @param json the array as the server sends it
+	 * @return the records in array order, empty when the string is not a JSON array
+	 */
 	public List<FamilyHistory> listFromJson(String json){
 		List<FamilyHistory> list = new ArrayList<FamilyHistory>();
-		// If the string is not a JSON array, or an element is not an object, the stack trace is
-		// printed and the list holds only the records built before that element.
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(json);
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(json);
+		} catch (Throwable e) {
+			// Without an array there is nothing to go through.
+			e.printStackTrace();
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// The try sits inside the loop so that a bad element does not end it.
+			try {
 				list.add(objectFromJson(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (Throwable e) {
 		}
 		return list;
 	}
 	
+	/**
+	 * Builds one record. Each field is read on its own, so the order of the reads does not matter
+	 * and a field that is absent or unreadable leaves all the others as the server sent them.
+	 *
+	 * @param json one element of the server's array
+	 * @return a new record, never null; fields that could not be read are unset
+	 */
 	public FamilyHistory objectFromJson(JSONObject json){
 		FamilyHistory familyHistory = new FamilyHistory();
-		// The display keys map by number, not by field order. 1 gives relationship, 2 the record
-		// date, 3 endWay, 4 relation, 5 severity, 6 frequent, 7 relationshipName, 8 sourcePlace, 9
-		// birthDate, 10 deathDate and 11 endDate.
+		// The record date and the web id belong to BaseEntity. They are only set when a value was
+		// read, so that otherwise they keep what a new instance starts with.
+		Date recordDate = readDate(json, KEY_DATE);
+		if (recordDate != null) {
+			familyHistory.setDate(recordDate);
+		}
+		Integer historyId = readInteger(json, KEY_WEB_ID);
+		if (historyId != null) {
+			familyHistory.setWebId(historyId.intValue());
+		}
+		// The relative.
+		familyHistory.setRelationship(readString(json, KEY_RELATION_SHIP));
+		familyHistory.setRelationshipName(readString(json, KEY_RELATION_SHIP_NAME));
+		familyHistory.setRelation(readString(json, KEY_RELATION));
+		familyHistory.setSourcePlace(readString(json, KEY_SOURCE_PLACE));
+		familyHistory.setBirthDate(readDate(json, KEY_BIRTH_DATE));
+		familyHistory.setDeathDate(readDate(json, KEY_DEATH_DATE));
+		familyHistory.setEndWay(readString(json, KEY_END_WAY));
+		// The condition.
+		familyHistory.setSeverity(readString(json, KEY_SEVERITY));
+		familyHistory.setFrequent(readString(json, KEY_FREQUENT));
+		familyHistory.setEndDate(readDate(json, KEY_END_DATE));
+		familyHistory.setNotice(readString(json, KEY_NOTICE));
+		return familyHistory;
+	}
+
+	/**
+	 * Reads one date of a record.
+	 *
+	 * @param json the record
+	 * @param key the key to read
+	 * @return the date, or null when it is absent, JSON null or unreadable
+	 */
+	private Date readDate(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (value == null) {
+			return null;
+		}
 		try {
-			// The four dates are parsed first. If any of displayValue2, 9, 10 or 11 is missing,
-			// getString throws and every string field below stays null.
-			familyHistory.setDate(DateUtil.dateFromString(json.getString("displayValue2")));
-			familyHistory.setBirthDate(DateUtil.dateFromString(json.getString("displayValue9")));
-			familyHistory.setDeathDate(DateUtil.dateFromString(json.getString("displayValue10")));
-			familyHistory.setEndDate(DateUtil.dateFromString(json.getString("displayValue11")));
-			familyHistory.setEndWay(json.getString("displayValue3"));
-			familyHistory.setFrequent(json.getString("displayValue6"));
-			familyHistory.setRelation(json.getString("displayValue4"));
-			familyHistory.setRelationship(json.getString("displayValue1"));
-			familyHistory.setRelationshipName(json.getString("displayValue7"));
-			familyHistory.setNotice(json.getString("precaution"));
-			// historyId is read before severity and sourcePlace, so a non-numeric id leaves webId
-			// at 0 and those two fields unset, while everything above keeps its value.
-			familyHistory.setWebId(json.getInt("historyId"));
-			familyHistory.setSeverity(json.getString("displayValue5"));
-			familyHistory.setSourcePlace(json.getString("displayValue8"));
-		} catch (JSONException e) {
+			return DateUtil.dateFromString(value);
+		} catch (Throwable e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one whole number of a record.
+	 *
+	 * @param json the record
+	 * @param key the key to read
+	 * @return the number, or null when it is absent, JSON null or not numeric
+	 */
+	private Integer readInteger(JSONObject json, String key) {
+		try {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return Integer.valueOf(json.getInt(key));
 		} catch (Throwable e) {
-		}
-		// The record comes back even after a failure, so callers cannot tell a complete record
-		// from a partial one except by checking for null fields.
-		return familyHistory;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one text of a record. isNull covers a missing key as well as a JSON null, which
+	 * getString would otherwise hand over as the text "null".
+	 *
+	 * @param json the record
+	 * @param key the key to read
+	 * @return the text, possibly empty, or null when it is absent or JSON null
+	 */
+	private String readString(JSONObject json, String key) {
+		try {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.getString(key);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
